Push notifications with an image currently go out twice under the same notification id: first as big text, then again as big picture. That second post carries default sound and vibration again, so one message alerts the user twice. Worse, if the image fails to load or the wait is interrupted, the method still replaces the readable big-text notification with a picture-style one that has no picture. It also swallows the thread's interrupt. Wanted: one alert per message, the big-text notification kept when no image arrives, and the interrupt preserved for the calling thread.

Today `showNotification` builds a `NotificationCompat.Builder` and posts a big-text notification under `NOTIFICATION_ID`. It ORs `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` into `defaults` after `build()`. When `bigImageUrl` is not empty, it then blocks on a Glide `submit(...).get()` and posts a second notification from the same builder under the same id. That second notification gets the same defaults ORed in and the same `contentIntent`.

This causes two problems. The first is the double alert. The second post is an update of a notification that is already showing. Nothing in these lines marks it as alert-once, and it carries default sound and vibration again. The platform treats it as a fresh alert, so a push with a working image buzzes and rings twice in quick succession.

The second problem is the failure path. The catch blocks for `InterruptedException` and `ExecutionException` only print the stack trace. The comment there says so plainly: bigPicture stays unset, but the picture-style notification is still posted. So a broken or unreachable image URL turns a good big-text notification into a big-picture notification with no picture. Only the summary text is left, and it alerts a second time as well.

Swallowing `InterruptedException` without restoring the flag is a third, smaller fault. The push is probably handled on a worker thread of the messaging service. Whoever interrupts that thread expects the interruption to be visible afterwards, and clearing it silently hides it.

Here is what I will do. The image load moves into a private helper that returns the bitmap, or null on failure. On `InterruptedException` it prints the trace as before and calls `Thread.currentThread().interrupt()` to put the flag back. `showNotification` checks for null and simply returns, which leaves the big-text notification as the final state. Only when a bitmap exists does it set `bigPicture`, `bigLargeIcon` and the summary text. It then switches the style and marks the builder with `setOnlyAlertOnce(true)` before the second post. I also fold the repeated "build, add vibrate and sound defaults, attach the pending intent" sequence into one helper, because both posts need exactly the same treatment.

Why `setOnlyAlertOnce` rather than simply leaving `DEFAULT_SOUND` and `DEFAULT_VIBRATE` off the picture notification? On Android O and up, sound and vibration come from the channel created with `IMPORTANCE_HIGH`, not from `defaults`. Dropping the defaults would not stop an update from re-alerting there. The only-alert-once flag is honoured by both the channel path and the legacy path, so it is the one switch that works across API levels. Keeping the defaults on the picture notification also has a benefit. If the user dismisses the text version while the image is still loading, the picture version arrives as a new notification and still alerts once, which is correct for a message the user has not yet seen in that form.

The flag has to be set after the text notification is built, not on the builder at creation. The first post under `NOTIFICATION_ID` may itself be replacing the notification from an earlier push, and that new message should alert. Setting the flag on the builder only after the text build means it affects only the picture build. The text notification from the same call has already been built and posted.

I considered loading the image first and posting only once. That would avoid the update entirely, but the user would see nothing until the download finished or failed. On a slow network that can be long, and the method blocks anyway. Posting the text immediately and quietly upgrading it keeps the fast feedback the current design intends.

Examples. Take title "Sale", an empty message and an empty `bigImageUrl`. The message falls back to "Sale" and the text notification is posted once with sound and vibration. That is identical before and after, because the early return on an empty URL is untouched. Now take the same title with a URL whose load throws `ExecutionException`. Today the user hears two alerts and ends with a picture-style notification showing no image and the summary "Sale". After the change they hear one alert and keep the big-text notification reading "Sale". With a URL that loads fine, today gives two alerts and the picture. After the change the first alert is followed by a silent upgrade to the picture.

The interrupted case changes observably too. Previously an interrupt during `get()` still led to a second, pictureless post, and the thread lost its interrupt status. Now the method returns after the text post with the interrupt flag set. The picture is never posted after an interrupt, which is the sensible outcome for a thread being asked to stop.

Nothing else about the notification changes. Title, small and large icons, lights, ticker, priority, the empty vibrate pattern, auto-cancel, the `FLAG_CANCEL_CURRENT` pending intent and the center-crop size of 512 by 256 dp all stay as they are. The signature and the `NOTIFICATION_ID` value are the same, and the method still declares `JSONException`. The messaging service keeps calling `showNotification(jsonTitle, jsonBody, jsonimage, ...)` exactly as now. The header comment, the `NOTIFICATION_ID` javadoc and the comments around the picture post describe the old always-replace behaviour, so I update them. The new load helper takes the `SabaApp` instance, as today's code passes it to Glide and `Utils.convertDpToPixel`, so no call changes shape.

For edge cases, a Glide `get()` that returns null instead of throwing is now handled the same as a failure. The picture style previously accepted whatever came back. A test should cover four things. With an empty URL, exactly one notify happens. With a failing image load, exactly one notify happens and the active notification uses the big-text style. With a successful load, the second notification carries `FLAG_ONLY_ALERT_ONCE` and the first does not. With an interrupt during the load, `Thread.currentThread().isInterrupted()` is true once the method returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-priority notification that opens contentIntent when tapped. It first
- * posts a big-text version, then, when an image URL is given, fetches the image with Glide and
- * posts again under the same NOTIFICATION_ID, so the picture version replaces the text one. An
- * empty message falls back to the title.
+ * posts a big-text version, then, when an image URL is given, fetches the image with Glide and,
+ * if it loads, posts again under the same NOTIFICATION_ID, so the picture version quietly
+ * replaces the text one without alerting a second time. If the image cannot be loaded the
+ * big-text version stays. An empty message falls back to the title.
  */
 package com.garrinix.controller;
 
@@ -33,7 +34,8 @@
 public class SabaNotificationBuilder {
 
     /**
-     * Both posts use this id, so each call replaces whatever this class showed before.
+     * Every post uses this id, so each call replaces whatever this class showed before, and the
+     * picture version of a call, when its image loads, replaces the text version of that call.
      */
     public static final int NOTIFICATION_ID = 17651;
 
@@ -92,14 +94,9 @@
         // the extras of this contentIntent are the ones delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification textNotification = builder.build();
         // Default vibration and sound are added after build, on top of the empty vibrate pattern
-        // set on the builder.
-        textNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        textNotification.defaults |= Notification.DEFAULT_SOUND;
-
-        textNotification.contentIntent = pendingIntent;
-        notificationManager.notify(NOTIFICATION_ID, textNotification);
+        // set on the builder, so this first post alerts the user.
+        notificationManager.notify(NOTIFICATION_ID, buildAlerting(builder, pendingIntent));
 
         if (TextUtils.isEmpty(bigImageUrl)) {
             return;
@@ -107,34 +104,57 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
+        // Blocks until the bitmap loads, so this method must run off the main thread.
+        Bitmap bigIcon = loadBigPicture(app, bigImageUrl);
+        if (bigIcon == null) {
+            // Without a picture the big-text version already posted is the better notification,
+            // so it is left in place rather than replaced by an empty picture style.
+            return;
+        }
+        bigPictureStyle.bigPicture(bigIcon);
+        bigPictureStyle.bigLargeIcon(icon);
+        bigPictureStyle.setSummaryText(message);
+
+        // Reusing the builder keeps the title, icons, lights and priority. Besides the style
+        // changing from big text to big picture, only-alert-once keeps this update from sounding
+        // and vibrating a second time while the text version is still showing.
+        builder.setStyle(bigPictureStyle)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(NOTIFICATION_ID, buildAlerting(builder, pendingIntent));
+
+    }
+
+    /**
+     * Builds the notification and applies the default vibration and sound and the content
+     * intent, which are set on the built notification rather than on the builder.
+     */
+    private static Notification buildAlerting(NotificationCompat.Builder builder, PendingIntent pendingIntent) {
+        Notification notification = builder.build();
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        notification.contentIntent = pendingIntent;
+        return notification;
+    }
+
+    /**
+     * Fetches the big picture with Glide, center-cropped to 512 by 256 dp converted to pixels for
+     * the device. get() blocks until the bitmap loads, so this must run off the main thread.
+     * Returns null when the load fails or the waiting thread is interrupted; in the latter case
+     * the interrupt status is restored for the caller.
+     */
+    private static Bitmap loadBigPicture(SabaApp app, String bigImageUrl) {
         try {
-            // get() blocks until the bitmap loads, so this method must run off the main thread;
-            // the target size is 512 by 256 dp converted to pixels for the device.
-            Bitmap bigIcon = Glide.with(app).asBitmap().load(bigImageUrl).apply(RequestOptions.centerCropTransform()).submit((int) Utils.convertDpToPixel(512, app), (int) Utils
+            return Glide.with(app).asBitmap().load(bigImageUrl).apply(RequestOptions.centerCropTransform()).submit((int) Utils.convertDpToPixel(512, app), (int) Utils
                     .convertDpToPixel(256, app)).get();
-            bigPictureStyle.bigPicture(bigIcon);
-
         } catch (InterruptedException e) {
-            // On an interrupted or failed load bigPicture stays unset, but the picture-style
-            // notification is still posted below.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        bigPictureStyle.bigLargeIcon(icon);
-        bigPictureStyle.setSummaryText(message);
-
-        // Reusing the builder keeps the title, icons, lights and priority, and only the style
-        // changes from big text to big picture.
-        builder.setStyle(bigPictureStyle);
-
-        Notification pictureNotification = builder.build();
-        pictureNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        pictureNotification.defaults |= Notification.DEFAULT_SOUND;
-
-        pictureNotification.contentIntent = pendingIntent;
-        notificationManager.notify(NOTIFICATION_ID, pictureNotification);
-
+        return null;
     }
 
 }
